Tulip crops only ever spawn in biomes that carry the vanilla flower-forest flower feature. That key is hard-wired inside `register()`, so neither a modpack nor our own code can send the tulips into another biome. The only way to change it today is to edit this file.

We want a public list, `EXTRA_TULIP_BIOME_ANCHORS`, of extra placed-feature keys. Any biome holding one of those keys, or the flower-forest key, should also get the tulips. Each qualifying biome should receive the tulip feature exactly once, even if it matches through several holders or keys. Today a biome with more than one matching holder gets the feature added more than once.

Right now `register()` builds the configured tulip feature and its placed counterpart. It then resolves a single key, `flowerForest`, from `class_6819.field_36130.method_40230().get()`. The biome callback walks every holder in every feature list with nested `forEach` and `forEachRemaining`. Each time a holder satisfies `method_40225(flowerForest)`, it calls `addFeature` for step `class_2893.class_2895.field_13179`. So the choice of biomes is fixed to that one key, and nothing outside the method can influence it.

The feature I want is a way to widen that choice. Anchoring on "biomes that already grow a certain placed feature" is a good idea, because it follows datapack and mod biome changes automatically. So I keep the idea and only make the set of anchors open. A public static list of extra keys fits the way the mod is wired up. `FlowerCropsMod` calls `FCWorldGen.register()` once, so anything that wants extra biomes only has to add keys before that call. The flower-forest key stays in the matching set unconditionally, so existing worlds and default behaviour do not lose any placements.

I considered holding `class_6880` holders in the list instead of keys, with `class_6819.field_36130` as the first element. That would put a static initializer on this class touching `class_6819`. It would also make callers deal with holders that may have no key. Keys are simpler: `method_40225` already takes a `class_5321`, and a caller can name any placed feature by key without it being bound yet. I also thought about a parameter on `register()`. But the one call site takes no arguments, and a list that several parties can append to suits a shared mod setup better.

Inside `register()` I keep the existing `flowerForest` line unchanged, including the `get()` that throws on an empty Optional. I then build a local `anchorKeys` list from `flowerForest` followed by everything in `EXTRA_TULIP_BIOME_ANCHORS`. That list is a snapshot taken when `register()` runs. The lambda only sees the snapshot, so keys appended later have no effect. The method's Javadoc needs to say so, and the header comment has to mention the extra keys and the once-per-biome rule, since both would otherwise be wrong.

Once several keys can match, adding inside the innermost loop would become a real problem. A biome carrying both the flower-forest feature and an extra anchor would get the tulips twice, doubling their density. The same flaw exists today with one key, if a holder matching `flowerForest` appears in more than one step list. So I restructure the callback as a search. Plain for loops walk the outer lists, the holders and the anchor keys. A labelled `break` ends the search at the first match and sets a boolean. The single `addFeature` call then happens after the loops, only if the flag is set. The enhanced for loops rely on `getFeatures()` yielding `Iterable`s of `class_6880<class_6796>`, which the current `forEach` and `iterator()` usage already implies. `anchorKeys` is never reassigned, so capturing it in the lambda is fine.

Here are a few examples. First, a vanilla flower-forest biome where the flower-forest holder sits once in one step list. Today it gets one `addFeature` call; afterwards it still gets exactly one. Second, a biome where a holder matching `flowerForest` appears in two of its step lists. The present code adds `placedFeature` twice; the new code adds it once. Third, a modded biome that only carries some other placed feature whose key a caller put into `EXTRA_TULIP_BIOME_ANCHORS`. Today it gets nothing; afterwards it gets one `addFeature` in step `field_13179`. Fourth, a biome holding neither key stays untouched in both versions.

There are a few edge cases. A key added to the extra list twice, or the flower-forest key added explicitly, is harmless, because the search stops at the first match anyway. An empty extra list gives exactly the old biome selection, apart from the duplicate fix. The generation step, the rarity and placement modifiers, and the feature ids are all untouched. The `get()` on the flower-forest Optional still throws exactly where it did. The list is a plain mutable `ArrayList`. That is deliberate: the intended use is to append before `register()`. Callers running `register()` more than once would register the features again, just as today.

One import is needed, `java.util.ArrayList`, for both the public list and the local snapshot. `List` is already imported. No other file has to change: the `FlowerCropsMod` call stays argument-free. The Forge-side classes refer to `FCWorldGen.TULIP_FEATURE_CONFIGURE`, which stays a local inside `register()` and is left alone here.

A test should pin down three things. A biome whose lists contain a flower-forest holder twice receives the placed feature exactly once. A biome matching only a key from the extra list receives it once. A key appended to the list after `register()` has run does not affect the callback. A fourth check, that a biome with no anchors sees no `addFeature` call, guards against the flag logic being inverted.

@@ -1,15 +1,16 @@
 /*
  * Builds a configured feature and a placed feature, both under the id
  * "flower_flower_forest_flower_crops". The configured feature picks among twelve FCBlocks tulip
- * states with a noise-based state provider. The placed feature is then added to every biome whose
- * feature lists already hold the key taken from class_6819.field_36130, stored in the local
- * flowerForest. All of this happens inside register(), so the order in which register() is called
- * matters.
+ * states with a noise-based state provider. The placed feature is then added once to every biome
+ * whose feature lists already hold the key taken from class_6819.field_36130, stored in the local
+ * flowerForest, or any key listed in EXTRA_TULIP_BIOME_ANCHORS. All of this happens inside
+ * register(), so the order in which register() is called matters.
  */
 package jp.talnevex.flowercrops.init;
 
 import dev.architectury.registry.level.biome.BiomeModifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talnevex.flowercrops.FlowerCropsMod;
@@ -34,8 +35,15 @@
 
 public class FCWorldGen {
     /**
+     * Extra placed-feature keys that mark a biome for tulip generation, alongside the key of
+     * class_6819.field_36130. Add keys here before register() is called.
+     */
+    public static final List<class_5321<class_6796>> EXTRA_TULIP_BIOME_ANCHORS = new ArrayList<>();
+
+    /**
      * The FCBlocks ...FlowerBlock.get() calls run immediately here, not lazily. Each tulip block
-     * must therefore already be registered when this method is called.
+     * must therefore already be registered when this method is called. EXTRA_TULIP_BIOME_ANCHORS
+     * is read once here; keys added to it afterwards have no effect.
      */
     public static void register() {
         // Noise-based choice between the tulips, with air at both ends of the list
@@ -68,23 +76,32 @@
         ));
 
         // method_40230() returns an Optional, and get() throws if it is empty. The key is fetched
-        // once here and captured by the lambda below.
+        // once here and, together with a snapshot of EXTRA_TULIP_BIOME_ANCHORS, captured by the
+        // lambda below.
         class_5321<class_6796> flowerForest = class_6819.field_36130.method_40230().get();
+        List<class_5321<class_6796>> anchorKeys = new ArrayList<>();
+        anchorKeys.add(flowerForest);
+        anchorKeys.addAll(EXTRA_TULIP_BIOME_ANCHORS);
         // The callback runs once for each biome. getFeatures() is iterated as a collection of
-        // iterables, and each holder inside is tested against flowerForest with method_40225.
+        // iterables, and each holder inside is tested against every anchor key with method_40225.
         BiomeModifications.addProperties((ctx, mutable)-> {
-            ctx.getProperties().getGenerationProperties().getFeatures()
-                    .forEach(features -> features
-                            .iterator()
-                        .forEachRemaining(feature -> {
-                            // The add sits inside the inner loop, so it runs once for each
-                            // matching holder. A biome with no match is left unchanged, and each
-                            // match adds placedFeature to step class_2893.class_2895.field_13179.
-                            if (feature.method_40225(flowerForest)) {
-                                mutable.getGenerationProperties().addFeature(class_2893.class_2895.field_13179, placedFeature);
-                            }
-                        })
-            );
+            boolean anchored = false;
+            search:
+            for (Iterable<class_6880<class_6796>> features : ctx.getProperties().getGenerationProperties().getFeatures()) {
+                for (class_6880<class_6796> feature : features) {
+                    for (class_5321<class_6796> anchorKey : anchorKeys) {
+                        if (feature.method_40225(anchorKey)) {
+                            anchored = true;
+                            break search;
+                        }
+                    }
+                }
+            }
+            // The search stops at the first matching holder, so a biome gets placedFeature at most
+            // once in step class_2893.class_2895.field_13179. A biome with no match is left unchanged.
+            if (anchored) {
+                mutable.getGenerationProperties().addFeature(class_2893.class_2895.field_13179, placedFeature);
+            }
         });
     }
 }
